The rule for how many days the day wheel offers is written out three times: in the year listener, in the month listener and in setDefaultDate. The copy in setDefaultDate has already drifted, because it has no leap-year branch, so February there would always get 28 days. The picker should work out the day range in one place, so that all three paths agree.

Today each of the three spots works the same way. It turns a month index into a 1-based month, looks it up as a string in longMonthList and shortMonthList, and otherwise falls through to February. Every branch builds its own NumericWheelAdapter, sets the "日" label, installs it on dayWheel and then applies the #EEEEEE text colour. That makes four near-identical adapter blocks in each listener and three in setDefaultDate, eleven in total. The two listeners also compute the same Gregorian leap-year test by hand, one from selectYear and one by repeating yearWheel.getCurrentItem() + startYear three times. setDefaultDate copies the month lookup but jumps straight from the short-month list to 28 days. That is harmless only because the default month index is 5.

I want one private method that takes an actual year and a 1-based month and installs the matching adapter. Inside it, the branches only choose a day count of 31, 30, 29 or 28. The adapter is then built once with that count, labelled, installed and coloured, in the same order as before (label, setViewAdapter, then setTextColor), so nothing changes in how the wheel is set up. Each listener becomes a single call that converts its own wheel index. The year listener passes startYear + newValue and monthWheel.getCurrentItem() + 1. The month listener passes yearWheel.getCurrentItem() + startYear and 1 + newValue. I prefer passing real values over indices because the two listeners take their indices from different wheels, and converting at the call site keeps the helper free of wheel state. Merging the two listeners into one shared listener is also possible, but each would still need to know which wheel produced newValue, so it saves little.

The null checks on longMonthList and shortMonthList go away. Both are final fields initialised from fixed arrays before the listeners are created, so they can never be null. The helper is only reached after the constructor has assigned dayWheel, because the year listener fires at the earliest from setDefaultDate, which runs after all three wheels are looked up. setDefaultDate now calls the helper with defaultYear + startYear and defaultMonth + 1, and its comment about building the range directly from the month has to change to match. dayWheel.setCurrentItem(defaultDay) still runs after the adapter is installed.

As an example, take year index 87 and month index 1. Both listeners currently yield 2004 and month 2, which is in neither list and is a leap year, so they install a 1–29 adapter. The helper gets (2004, 2) and installs the same 1–29 range. Index 86 gives 2003 and 28 days both before and after. The defaults give year 1999 and month 6, which is in shortMonthList, so the day wheel has 30 days before and after. The only behavioural difference would appear if defaultMonth pointed at February in a leap year, and there the new result of 29 is the correct one.

A test should pin down February in 2000 (29, divisible by 400) and in 2003 (28), a 31-day month such as 12 and a 30-day month such as 11. It should also check that changing the year while the month wheel sits on February switches the day count, and that the default date still resolves to 6 June 1999 through getSelectedDate.

@@ -73,33 +73,9 @@
     private final OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Converts the wheel index to a year, e.g. index 83 gives 1917 + 83 = 2000.
-            int selectYear = startYear + newValue;
-            NumericWheelAdapter wheelAdapter;
-
-            // The month wheel index is 0-based, so +1 gives the month number that is matched
-            // against the lists.
-            if (longMonthList != null
-                    && longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                wheelAdapter = new NumericWheelAdapter(context, 1, 31);
-                wheelAdapter.setLabel("日");
-                dayWheel.setViewAdapter(wheelAdapter);
-            } else if (shortMonthList != null
-                    && shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                wheelAdapter = new NumericWheelAdapter(context, 1, 30);
-                wheelAdapter.setLabel("日");
-                dayWheel.setViewAdapter(wheelAdapter);
-            } else if ((selectYear % 4 == 0 && selectYear % 100 != 0) || selectYear % 400 == 0) {
-                wheelAdapter = new NumericWheelAdapter(context, 1, 29);
-                wheelAdapter.setLabel("日");
-                dayWheel.setViewAdapter(wheelAdapter);
-            } else {
-                wheelAdapter = new NumericWheelAdapter(context, 1, 28);
-                wheelAdapter.setLabel("日");
-                dayWheel.setViewAdapter(wheelAdapter);
-            }
-            // The text colour is applied to whichever new adapter was installed.
-            wheelAdapter.setTextColor(Color.parseColor("#EEEEEE"));
+            // Converts the wheel index to a year, e.g. index 83 gives 1917 + 83 = 2000, and the
+            // 0-based month wheel index to the month number.
+            updateDayWheel(startYear + newValue, monthWheel.getCurrentItem() + 1);
         }
     };
 
@@ -108,30 +84,7 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // For example, index 1 gives month 2, which is in neither list and falls through to
             // the leap-year check using the year wheel's current item.
-            int selectMonth = 1 + newValue;
-            NumericWheelAdapter wheelAdapter;
-
-            if (longMonthList != null && longMonthList.contains(String.valueOf(selectMonth))) {
-                wheelAdapter = new NumericWheelAdapter(context, 1, 31);
-                wheelAdapter.setLabel("日");
-                dayWheel.setViewAdapter(wheelAdapter);
-            } else if (shortMonthList != null
-                    && shortMonthList.contains(String.valueOf(selectMonth))) {
-                wheelAdapter = new NumericWheelAdapter(context, 1, 30);
-                wheelAdapter.setLabel("日");
-                dayWheel.setViewAdapter(wheelAdapter);
-            } else if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel
-                    .getCurrentItem() + startYear) % 100 != 0)
-                    || (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-                wheelAdapter = new NumericWheelAdapter(context, 1, 29);
-                wheelAdapter.setLabel("日");
-                dayWheel.setViewAdapter(wheelAdapter);
-            } else {
-                wheelAdapter = new NumericWheelAdapter(context, 1, 28);
-                wheelAdapter.setLabel("日");
-                dayWheel.setViewAdapter(wheelAdapter);
-            }
-            wheelAdapter.setTextColor(Color.parseColor("#EEEEEE"));
+            updateDayWheel(yearWheel.getCurrentItem() + startYear, 1 + newValue);
         }
     };
 
@@ -240,26 +193,33 @@
         yearWheel.setCurrentItem(defaultYear);
         monthWheel.setCurrentItem(defaultMonth);
 
-        NumericWheelAdapter wheelAdapter;
-        // The day range is built directly here from the default month; June is in the short list,
-        // so it gets 30 days.
-        if (longMonthList != null && longMonthList.contains(String.valueOf(defaultMonth + 1))) {
-            wheelAdapter = new NumericWheelAdapter(context, 1, 31);
-            wheelAdapter.setLabel("日");
-            dayWheel.setViewAdapter(wheelAdapter);
-        } else if (shortMonthList != null
-                && shortMonthList.contains(String.valueOf(defaultMonth + 1))) {
-            wheelAdapter = new NumericWheelAdapter(context, 1, 30);
-            wheelAdapter.setLabel("日");
-            dayWheel.setViewAdapter(wheelAdapter);
-        } else {
-            wheelAdapter = new NumericWheelAdapter(context, 1, 28);
-            wheelAdapter.setLabel("日");
-            dayWheel.setViewAdapter(wheelAdapter);
-        }
-        wheelAdapter.setTextColor(Color.parseColor("#EEEEEE"));
+        // The day range is built from the default year and month; June is in the short list, so
+        // it gets 30 days.
+        updateDayWheel(defaultYear + startYear, defaultMonth + 1);
         // The day index is set after its adapter is installed, so it points into the new range.
         dayWheel.setCurrentItem(defaultDay);
+    }
+
+    /**
+     * Installs a day adapter for the given year and 1-based month: 31 or 30 days from the month
+     * lists, otherwise February with 29 days in a Gregorian leap year and 28 days otherwise.
+     */
+    private void updateDayWheel(int year, int month) {
+        String monthText = String.valueOf(month);
+        int days;
+        if (longMonthList.contains(monthText)) {
+            days = 31;
+        } else if (shortMonthList.contains(monthText)) {
+            days = 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            days = 29;
+        } else {
+            days = 28;
+        }
+        NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(context, 1, days);
+        wheelAdapter.setLabel("日");
+        dayWheel.setViewAdapter(wheelAdapter);
+        wheelAdapter.setTextColor(Color.parseColor("#EEEEEE"));
     }
 
     public Calendar getSelectedDate() {
